The qibla compass test's low-accuracy check contradicts itself. It tells the listeners the rotation-vector sensor has dropped to low accuracy, then feeds them a reading stamped high accuracy. A real device never does that. If the screen trusts the accuracy carried by each reading, the check measures the wrong state. Nothing checks that the calibration hint goes away when accuracy recovers, or that guidance comes back. Readings should carry the accuracy last reported. The test should cover the whole cycle: the hint appears, stays while accuracy is low, and clears once it is high again.

The `rotation` helper builds each simulated reading with `SensorEventBuilder` and always calls `setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)`. That is harmless while the test only moves the phone around. It becomes a problem at the end of `theCompassGuidesLeftOrRightUntilAlignedWithTheHints`.

There the test loops over the shadow's listeners and calls `onAccuracyChanged(..., SENSOR_STATUS_ACCURACY_LOW)`. Then it calls `heading(90)`, which goes through `rotation` and delivers a reading whose `accuracy` field says high. A real sensor that has just announced low accuracy keeps sending readings that carry low accuracy. The test gives the screen two conflicting statements about the same moment.

Which one wins depends on how the compass code stores accuracy. If it only tracks `onAccuracyChanged`, the hint shows and the test passes. If it also reads `event.accuracy`, as many compass implementations do, the high-accuracy reading probably overwrites the low status and the hint vanishes. Either way the test is not describing a real device, so a pass says little about real behaviour.

The comment above that block also speaks of "the magnetometer", but the status is reported for `Sensor.TYPE_ROTATION_VECTOR`. That comment has to be corrected too.

There is a gap beside the contradiction: recovery. After the calibration hint appears, the test ends. A screen that sets a "needs calibration" flag and never clears it would pass today. For a user waving the phone in a figure eight, that is the failure that matters: the hint should give way to the left/right guidance once the sensor is confident again.

I want the simulated sensor to behave like one. The test should remember the accuracy last reported through `onAccuracyChanged` and stamp every following reading with it. A field initialised to `SENSOR_STATUS_ACCURACY_HIGH` keeps every existing step unchanged, because until something reports otherwise the readings carry exactly what they carry today. JUnit builds a fresh test instance for each test method, so the field cannot leak from one test into the next.

A small helper, `accuracy(int status)`, records the status, tells every listener through `onAccuracyChanged` on the rotation-vector sensor, and then settles the screen. This replaces the inline loop and its fully qualified `android.hardware.SensorEventListener`, which becomes an ordinary import.

One alternative the code suggests is a fifth parameter on `rotation` for the accuracy. Every call site would then repeat the current status, and one forgotten argument would recreate the mismatch I am removing. Another option is to drop `setAccuracy` from the builder entirely. That leaves the reading's accuracy at whatever default the builder picks, which is just as arbitrary. Tying the reading to the last reported status is the only choice that cannot contradict itself.

With that in place, the calibration section reads as a real sequence. Accuracy drops to low, and `heading(90)` now sends a reading whose accuracy is also low. The calibration hint must appear, as before.

Then `heading(270)` sends another low-accuracy reading from a different direction, and the hint must still be there. That pins down that the hint is not a one-shot reaction to the status change that the next reading wipes out.

Then accuracy returns to high and `heading(90)` is sent again. The dump must no longer contain `kible_kalibrasyon_baslik`. The right-turn figure parsed with `number(..., R.string.kible_sag)` must equal `right`, the value the same heading produced at the start of the test.

Comparing against the earlier measurement rather than a literal avoids repeating the declination-dependent 55 in a second place. It also says exactly what is meant: recovered guidance is the same guidance.

The `assertFalse` import is needed for the recovery check. The class javadoc should mention the calibration cycle, since it lists what the class covers.

Here is the concrete difference for the calibration reading. Today, after the low report, `heading(90)` delivers values for a turn of -90° about z with accuracy `SENSOR_STATUS_ACCURACY_HIGH` (3). After the change, the same values arrive with `SENSOR_STATUS_ACCURACY_LOW` (1), matching the status the listeners just heard.

For the recovery, the readings after `accuracy(SENSOR_STATUS_ACCURACY_HIGH)` carry 3 again. Facing magnetic east, the expected dump again contains the right-turn text with the number first read at this heading.

Edge cases are few. The tilt step runs before any accuracy change, so it still sees high-accuracy readings and behaves exactly as now. `withoutACompassTheStaticDialShowsTheBearingFromIstanbul` never touches the sensor path, and it has no rotation-vector sensor, so the new field is simply unused there. The helper looks the sensor up with `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, the same call the old loop and `rotation` use, so it reports on the sensor the test registered.

Settling inside the helper costs nothing when nothing changed. It also makes sure any state the screen derives from `onAccuracyChanged` has been composed before the next reading arrives.

No check is loosened. The calibration hint assertion stays word for word, and the new assertions only add requirements: the hint persists while accuracy is low, disappears when it is high, and the guidance value returns.

@@ -1,11 +1,13 @@
 package com.fennovik.kurancevaplar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
@@ -24,11 +26,17 @@
 /**
  * The qibla compass from the bottom bar, for the default place İstanbul: the bearing to the Kaaba
  * (151.6° from true north), the static dial without a compass, and the live guidance with a
- * rotation-vector sensor fed through Robolectric's SensorManager shadow.
+ * rotation-vector sensor fed through Robolectric's SensorManager shadow, including the calibration
+ * hint while that sensor reports low accuracy and its return to guidance once accuracy recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaJobTest {
     private ScreenDriver screen;
+    /**
+     * The accuracy the rotation-vector sensor last reported through onAccuracyChanged. Every reading
+     * carries it, as a real sensor's readings do, so a reading never contradicts the reported status.
+     */
+    private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     /** The composition of this test's activity stops listening to state, so it cannot recompose in the next test. */
     @After
@@ -44,7 +52,10 @@
         return Double.parseDouble(m.group(1).replace(',', '.'));
     }
 
-    /** A rotation-vector reading: a turn by angle degrees about the axis (x, y, z) of the device. */
+    /**
+     * A rotation-vector reading: a turn by angle degrees about the axis (x, y, z) of the device,
+     * with the accuracy the sensor last reported.
+     */
     private void rotation(double angle, float x, float y, float z) throws InterruptedException {
         double half = Math.toRadians(angle) / 2;
         float s = (float) Math.sin(half);
@@ -52,7 +63,7 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
                 .setValues(new float[] {x * s, y * s, z * s, (float) Math.cos(half), 0f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setAccuracy(accuracy)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .build());
         screen.settle();
@@ -61,6 +72,19 @@
     /** The phone lying flat, its top towards the azimuth (degrees from north). */
     private void heading(double azimuth) throws InterruptedException {
         rotation(-azimuth, 0, 0, 1);
+    }
+
+    /**
+     * The rotation-vector sensor reports a new accuracy: every listener hears it, as the platform
+     * tells them before the first reading that carries it, and the readings after it carry it too.
+     */
+    private void accuracy(int status) throws InterruptedException {
+        accuracy = status;
+        SensorManager sm = (SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE);
+        for (SensorEventListener listener : shadowOf(sm).getListeners()) {
+            listener.onAccuracyChanged(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), status);
+        }
+        screen.settle();
     }
 
     @Test
@@ -103,13 +127,20 @@
         rotation(60, 1, 0, 0);
         String tilted = screen.dump();
         assertTrue(tilted, tilted.contains(screen.string(R.string.kible_yatay_tut)));
-        // The magnetometer reports low accuracy: the calibration hint shows.
-        SensorManager sm = (SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE);
-        for (android.hardware.SensorEventListener listener : shadowOf(sm).getListeners()) {
-            listener.onAccuracyChanged(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        }
+        // The sensor reports low accuracy, and the readings after it carry it: the calibration hint shows.
+        accuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         heading(90);
         String calibrate = screen.dump();
         assertTrue(calibrate, calibrate.contains(screen.string(R.string.kible_kalibrasyon_baslik)));
+        // A further low-accuracy reading from another heading keeps the hint.
+        heading(270);
+        String stillCalibrating = screen.dump();
+        assertTrue(stillCalibrating, stillCalibrating.contains(screen.string(R.string.kible_kalibrasyon_baslik)));
+        // Once accuracy is high again, the hint goes and the guidance of the same heading returns.
+        accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        heading(90);
+        String recovered = screen.dump();
+        assertFalse(recovered, recovered.contains(screen.string(R.string.kible_kalibrasyon_baslik)));
+        assertEquals(recovered, right, number(recovered, R.string.kible_sag), 0);
     }
 }
